The shared dim counter for popups drifts out of step with what is actually on screen. Showing a popup that is already visible counts it a second time, so one dismiss leaves the activity dimmed with nothing open. Dismissing a popup that was never shown, or is already closed, takes away another popup's count and lifts the dim while that popup is still open. Calling the four-argument showAtLocation directly counts the popup but never dims. Each popup should count once while it is really visible, and every show path should dim.

Today the dim and the counter live in different places. The convenience methods showAtLocation(View), showCenter and showAtLocation(View, int) each call backgroundAlpha(0.7f) before delegating. The overridden four-argument showAtLocation calls super and then addCount(), without dimming. showAsDropDown dims first, calls super and then counts. dismiss calls super.dismiss() and then always decrements PopuState's count. When the count reaches zero or below, it clamps it to 0 and restores alpha 1.

The first weakness is that addCount() runs after every call to the four-argument showAtLocation, whether or not a window appeared. The framework probably ignores a show request on a popup that is already visible. Say popup A is shown twice through show(): the count goes from 0 to 1 and then to 2. One dismiss brings it back to 1, so backgroundAlpha(1f) is never called and the activity stays at 0.7 with no popup on screen. Only a further dismiss call, on A or on any other popup, clears it.

The second weakness is the opposite. dismiss decrements without asking whether this popup ever counted itself. Say A is open and the count is 1, and some code calls dismiss() on popup B, which was never shown. The count drops to 0 and alpha goes back to 1 while A is still up. A second dismiss on a popup that is already closed does the same, and subclasses call dismiss() from their own handlers. The clamp to zero in the current code only hides the negative value. It does not stop the early un-dimming.

The third weakness contradicts the header comment, which says every show path dims. A subclass that calls showAtLocation(parent, gravity, x, y) directly gets counted but not dimmed. Once that popup closes, dismiss decides about the alpha on the basis of a count that was never paired with a dim. There is also an ordering problem in the convenience methods and in showAsDropDown. They dim before the window exists, so if the super call throws, for instance because the activity's token is gone, the activity is dimmed and the count was never raised. The next clean dismiss elsewhere sets things right only by accident.

The cause of all of this is the same. The shared counter is treated as a tally of calls, not as a tally of popups that are currently showing. The fix is to give every instance a private flag that records whether it holds a slot in the counter. A slot is taken only when the popup is really showing and does not hold one yet. It is given back only if it is held. With that in place the counter cannot drift through repeated or spurious calls, because each instance contributes at most one.

I put the dim into the same step that takes the slot. After super.showAtLocation or super.showAsDropDown returns, a private acquire step checks isShowing() and the flag. If the popup is showing and holds no slot yet, it sets the flag, calls addCount() and applies the dim alpha. The dim is then tied to a successful show. The four-argument showAtLocation dims like every other path, and a super call that throws leaves both the alpha and the counter untouched, because the acquire step is never reached. The three convenience methods end up in the four-argument override anyway, so their own backgroundAlpha(0.7f) calls become redundant and go. Today those calls run before the window appears; afterwards the dim follows the show by a moment, which should not be visible to the user.

One alternative the code suggests is to leave the wrappers as they are and only guard the decrement in dismiss with isShowing(). That fixes the spurious dismiss of an unshown popup. It does not fix the double increment from a repeated show, it still leaves the direct four-argument path undimmed, and it still dims before a show that may fail. Another alternative is to replace the counter with a static set of open popups. But addCount() is public and static, and PopuState is a shared object that other code probably reads or bumps as well. Keeping the counter and only controlling when each instance touches it leaves that contract alone, so addCount() stays exactly as it is.

A release step mirrors the acquire step. If the flag is not set it does nothing. Otherwise it clears the flag, decrements the count, and when the count is at zero or below it clamps it to 0 and calls backgroundAlpha(1f), the same clamp and restore as today. I keep the clamp because external callers of addCount() or of the counter could still leave it odd, and a negative count must not keep the dim on later.

dismiss now wraps super.dismiss() in a try with the release in finally. If the framework throws while the host window is being torn down, the counter and the alpha are still put right rather than left stuck. That matters more now that the slot is owned per instance, because no other dismiss could release it. The example comment in dismiss gets rewritten, since "if dismiss runs more often than show" no longer describes how the count is protected. Repeated or unpaired dismisses now release nothing at all.

Going back to the examples under the new lines: A is shown twice. The first call makes A visible, the flag is unset, so the count becomes 1 and alpha 0.7. The second call finds A showing and the flag set, so the count stays at 1. One dismiss releases the slot, the count reaches 0 and alpha returns to 1. In the other case A is open with a count of 1 and B.dismiss() is called while B was never shown. B holds no slot, so the count stays at 1 and the dim stays while A is visible.

showAsDropDown(View) with one argument probably delegates to the three-argument overload in the framework, so it is covered through that override. The flag makes the acquire step idempotent anyway, so a double route through two overrides would still count once. Outside touches and the back key end in the overridden dismiss as well, so they release the slot as before. setBgHide and isBgHide stay untouched; they are not part of this problem.

The dim value moves into a protected constant so that the acquire step and any subclass agree on 0.7. backgroundAlpha itself keeps its behaviour: exactly 1 clears FLAG_DIM_BEHIND and anything else sets it. The header comment is reworded to describe ownership per instance and the fact that the direct four-argument and drop-down paths dim too. That is a difference callers will notice: a subclass that called the four-argument showAtLocation directly now gets the dim it was documented to get.

A test should pin down several things on a real activity. Showing one popup twice and dismissing it once leaves the count at 0 and the window alpha at 1. Dismissing a never-shown popup while another is open leaves the count at 1 and the alpha at 0.7. Calling the four-argument showAtLocation directly dims to 0.7. Two stacked popups keep the dim until the second closes. Finally, calling dismiss twice on the same popup lowers the count only once.

@@ -1,8 +1,11 @@
 /*
- * Base for popups that dim the host activity while any of them is open. Each show path lowers the
- * activity window alpha to 0.7 and increments a shared counter in PopuState. dismiss decrements
- * that counter and restores full alpha only when it reaches zero, so stacked popups keep the dim
- * until the last one closes.
+ * Base for popups that dim the host activity while any of them is open. Every show path, including
+ * direct calls to showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), lowers the
+ * activity window alpha to 0.7 once the popup is actually on screen and takes one slot in the shared
+ * counter in PopuState. Each instance holds at most one slot: showing an already visible popup again
+ * takes no second slot, and dismissing a popup that holds none releases nothing. The counter is only
+ * decremented by the popup that took the slot, and full alpha is restored when it reaches zero, so
+ * stacked popups keep the dim until the last one closes.
  */
 package com.velraria.reactnative.view.pop;
 
@@ -22,6 +25,15 @@
     protected boolean isBgHide = true;
     public ViewGroup view;
     public Activity activity;
+
+    /** Alpha applied to the host activity window while at least one popup is showing. */
+    protected static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Whether this instance currently holds a slot in the shared counter. Guards against counting a
+     * repeated show twice and against releasing a slot on dismiss that this popup never took.
+     */
+    private boolean holdsDim = false;
 
     /**
      * Inflates the layout with no parent and makes the window focusable so its text fields can
@@ -52,6 +64,36 @@
         PopuState.getInstance().count++;
     }
 
+    /**
+     * Takes this popup's slot in the shared counter and dims the activity, but only once the window
+     * is really showing and only if the slot is not already held. A show call that threw or was
+     * ignored because the popup was already visible therefore changes nothing.
+     */
+    private void acquireDim() {
+        if (holdsDim || !isShowing()) {
+            return;
+        }
+        holdsDim = true;
+        addCount();
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Gives back the slot taken by acquireDim. Restores full alpha when no popup holds a slot any
+     * more; a counter that was already driven below one by external calls is clamped to 0.
+     */
+    private void releaseDim() {
+        if (!holdsDim) {
+            return;
+        }
+        holdsDim = false;
+        PopuState.getInstance().count--;
+        if (PopuState.getInstance().count <= 0) {
+            PopuState.getInstance().count = 0;
+            backgroundAlpha(1f);
+        }
+    }
+
     public void show() {
         showAtLocation(activity.findViewById(android.R.id.content));
     }
@@ -62,14 +104,14 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Example: two open popups give a count of 2. Closing one leaves 1 and the dim stays;
-        // closing the second reaches 0 and restores alpha 1. If dismiss runs more often than show,
-        // the count is reset to 0 instead of going negative.
-        PopuState.getInstance().count--;
-        if (PopuState.getInstance().count <= 0) {
-            PopuState.getInstance().count = 0;
-            backgroundAlpha(1f);
+        // Example: two open popups hold one slot each, so the count is 2. Closing one leaves 1 and
+        // the dim stays; closing the second reaches 0 and restores alpha 1. Calling dismiss again on
+        // a popup that is already closed, or on one that was never shown, releases nothing. The slot
+        // is released even if the framework throws while removing the window.
+        try {
+            super.dismiss();
+        } finally {
+            releaseDim();
         }
     }
 
@@ -77,7 +119,6 @@
      * 设置弹窗位于屏幕底部
      **/
     public void showAtLocation(View p_view) {
-        backgroundAlpha(0.7f);
         showAtLocation(p_view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -85,26 +126,26 @@
      * 设置弹窗位于屏幕中部
      **/
     public void showCenter(View p_view) {
-        backgroundAlpha(0.7f);
         showAtLocation(p_view, Gravity.CENTER);
     }
 
     public void showAtLocation(View p_view, int p_gravity) {
-        backgroundAlpha(0.7f);
         showAtLocation(p_view, p_gravity, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        backgroundAlpha(0.7f);
         super.showAsDropDown(anchor, xoff, yoff);
-        addCount();
+        acquireDim();
     }
 
+    /**
+     * All location based show paths end here; the dim and the counter slot follow a successful show.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        addCount();
+        acquireDim();
     }
 
     public void setBgHide(boolean isBgHide) {
